The demo response picker reads the query's response list and the current selection straight from the shared registry every time the list asks for a count, an item or a row. The list, its check mark and the value a tap stores can therefore disagree if the registry's data changes while the screen is open. A shrinking list can even crash the list view or the tap handler. The screen should work from one consistent view of the responses, refreshed when it comes back to the foreground. A tap should always store the text of the row that was tapped, and at most one row should ever show as selected.

The screen builds a ListView over the responses of one demo query. The adapter has no data of its own. getCount asks DemoQueryRegistry.getInstance().queriesByName.get(query) for its size, and getItem asks the same list for an element. getView calls getSelection(query) on the registry for every row it draws. The click handler looks up the same list again and indexes it by the tapped position. The header comment presents this as a strength: everything "index[es] the same queriesByName list by row position". That only holds if the list is the same at every one of those moments.

The weak point is ListView's contract with its adapter. ListView caches the item count it was last told about. When it lays out its children and finds that getCount no longer matches that cached value, and notifyDataSetChanged was never called, it throws IllegalStateException: the content of the adapter changed without a notification. This adapter never calls notifyDataSetChanged. Any change to the length of the registry's list for this query while the screen is showing can become a crash on the next layout pass. The registry is a process-wide singleton with a public queriesByName map, so it can probably be changed from elsewhere in the app. I want this screen to be safe no matter who touches it.

The click handler has the same weakness in a quieter form. Suppose the registry list is ["A", "B", "C"] when the rows are drawn and becomes ["A", "B"] before the tap. Tapping the third row then calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the list is reordered instead, the tap stores a different response from the one printed in the row. The header promises that the stored response is the one shown, and the present code cannot keep that promise.

The check mark has two more problems, both caused by computing it row by row from live data. getView calls getSelection(query).equals(response), and the comment already admits the selection must not be null. A query for which nothing has been chosen yet can therefore take the screen down while it draws. And because each row compares its own text, a list holding the same text twice, such as ["A", "A", "B"] with selection "A", checks both rows 0 and 1. This screen is meant to show a single choice.

My fix is to give the adapter its own copy of the data. It gets a list of responses, copied into a new ArrayList from the registry, and a selectedPosition taken as the index of the selection in that copy. Both are filled by one private load method. The constructor calls load, and a public refresh method calls load and then notifyDataSetChanged. getCount and getItem read only the copy, and getView checks a row when its position equals selectedPosition. ListView now only sees its item count change inside refresh, followed immediately by a notification, which is exactly what the contract needs.

The copy has to be renewed at some point, or the screen would show stale data forever. The natural moment is onResume. The activity gains an onResume override that calls adapter.refresh(), and the adapter is kept in a field set in onCreate so onResume can reach it. On first start this loads twice, once in the constructor and once in onResume. That costs one list copy and one indexOf. I keep the load in the constructor anyway, because the adapter has to answer getCount correctly from the moment setAdapter hands it to the list, whatever the order of layout and resume turns out to be.

For the click handler, I considered keeping the registry lookup and only guarding the index. That would avoid the exception but still store whatever now sits at that position, which can differ from the row's text. Instead the handler asks the list for the tapped item with parent.getItemAtPosition(position). That goes through the adapter's getItem and returns the string drawn in that row. The registry is still needed for prefKey(query), so that lookup stays. The SharedPreferences name, the key and the commit-then-finish order are untouched, so DemoModeActivity and anything that reads the stored choice see the same format.

Computing selectedPosition with List.indexOf also settles the two check-mark problems without a special case. indexOf returns the first matching index, so ["A", "A", "B"] with selection "A" gives selectedPosition 0 and only row 0 is checked. indexOf also accepts null and returns -1 unless the list itself holds a null. A query with no selection yet therefore draws every row unchecked instead of throwing. That is a visible difference for callers: opening the screen for such a query no longer crashes. I state it in the comment beside load so the old "must not be null" warning does not linger. The documented precondition that the query has an entry in queriesByName stays as it is. The copy constructor throws on a missing entry just as getCount did before, and I leave that comment in place.

Here are two concrete cases under the present code and the new code. With responses ["A", "B"] and selection "A", the present code checks row 0 and tapping row 1 stores "B". With the new code, load gives responses ["A", "B"] and selectedPosition 0, so row 0 is checked and tapping row 1 stores "B". Nothing changes in the ordinary case. Now take ["A", "B", "C"] shown, with the registry then changed to ["A", "B"] while the screen is in front. The present code can throw from ListView's layout check or, on a tap of row 2, from get(2). The new code keeps showing three rows until the next onResume. A tap on row 2 stores "C", the text the user actually saw.

That last result is a deliberate trade-off. Between a registry change and the next onResume, the user can pick a response the registry no longer lists. I prefer storing what was on screen over storing a neighbour or crashing. The stale window ends as soon as the screen resumes. How the registry treats a stored selection it does not know about still has to be checked. It probably falls back to a default, since it already has to cope with preferences written by older runs.

The rest of the file needs little. The adapter's new fields are private to the inner class, but the outer activity only calls refresh, which is public. The type argument of the copy assumes queriesByName maps to lists of strings, which the existing String assignment in the click handler already relies on. getView still reads the row text through getItem and the same view holder, so recycling behaves as before. The check state is set on every bind, so a recycled row cannot carry a stale mark. Two new imports, ArrayList and List from java.util, come in as their own group.

Two comments would become false, and both need rewriting. The file header currently says the adapter and the click handler index the same queriesByName list. It should instead say that the adapter copies the responses and the selection when it is created and again in onResume, and that rows, check mark and stored value all come from that copy. The comment above setChecked describes an equals call on the selection. It should describe the position comparison and keep the worked example: selection "A" among "A" and "B" checks only row 0.

A Robolectric test alongside the existing one should pin this down. It should start the screen with a registry list of three responses and assert the list view reports three items. It should then shrink the registry list and force a layout, checking that nothing throws and the count is still three. After driving the activity through pause and resume, the count should become two. A click on a row should leave the preferences holding exactly that row's text under prefKey(query). A query whose selection is null should open with no row checked, and a list with a duplicated selected text should have only its first matching row checked.

@@ -2,9 +2,10 @@
  * Shows the responses registered for one demo query, named by the QUERY_NAME extra, and checks the
  * one the registry reports as selected. Tapping a row stores that response in the "DemoMode.prefs"
  * shared preferences under registry.prefKey(query) and closes the screen. Closing returns to
- * DemoModeActivity, which refreshes its list in onResume. The query field is set in onCreate and
- * read by both the adapter and the click handler, and both index the same queriesByName list by
- * row position.
+ * DemoModeActivity, which refreshes its list in onResume. The adapter copies the query's responses
+ * and the current selection out of the registry when it is created and again in onResume, and
+ * tells the list whenever it does; the rows, the check mark and the stored value all come from
+ * that copy, so a tap always stores the text of the row that was tapped.
  */
 package nz.co.belretro.droidbusinessbanking.common.features.demomode.ui;
 
@@ -19,6 +20,9 @@
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
@@ -37,6 +41,8 @@
 
     public String query;
 
+    private QueryResponseAdapter adapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -51,7 +57,8 @@
         ((TextView) findViewById(R.id.demoquery_view)).setTypeface(ResourcesCompat.getFont(getApplicationContext(), R.font.serranopro_bold));
 
         ListView list = (ListView) findViewById(R.id.responselist_view);
-        list.setAdapter(new QueryResponseAdapter(this));
+        adapter = new QueryResponseAdapter(this);
+        list.setAdapter(adapter);
         list.setItemsCanFocus(false);
         list.setDividerHeight(0);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -60,9 +67,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId)
             {
                 DemoQueryRegistry    registry = DemoQueryRegistry.getInstance();
-                // Same list and index the adapter uses, so the stored response is the one shown in
-                // the tapped row.
-                String               response = registry.queriesByName.get(query).get(position);
+                // The adapter's copy holds the text shown in the tapped row, so that is what gets
+                // stored even if the registry has changed since the rows were drawn.
+                String               response = (String) parent.getItemAtPosition(position);
                 SharedPreferences.Editor editor   = BNZApplication.instance.getSharedPreferences("DemoMode.prefs", android.content.Context.MODE_PRIVATE).edit();
                 editor.putString(registry.prefKey(query), response);
                 // commit() writes synchronously, so the choice is saved before finish() leaves the
@@ -72,6 +79,15 @@
                 DemoModeQueryActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The registry may have changed while the screen was away, so take a fresh copy and let
+        // the list know.
+        adapter.refresh();
     }
 
     @Override
@@ -85,24 +101,51 @@
     {
         public LayoutInflater inflater;
 
+        // Copy of the query's responses taken by load(); the list view only ever sees this copy,
+        // so its row count cannot change without a notification.
+        private List<String> responses = new ArrayList<String>();
+
+        // Index in responses of the current selection, or -1 when no row matches it.
+        private int selectedPosition = -1;
+
         public QueryResponseAdapter(DemoModeQueryActivity activity)
         {
             super();
             inflater = LayoutInflater.from(activity);
+            load();
+        }
+
+        /**
+         * Takes a fresh copy of the responses and the selection and redraws the rows.
+         */
+        public void refresh()
+        {
+            load();
+            notifyDataSetChanged();
+        }
+
+        private void load()
+        {
+            DemoQueryRegistry registry = DemoQueryRegistry.getInstance();
+            // The query must have an entry in queriesByName; the number of its responses is the
+            // row count.
+            responses = new ArrayList<String>(registry.queriesByName.get(query));
+            // indexOf picks the first row whose text equals the selection, so at most one row is
+            // checked, and a selection that is missing or matches no row leaves every row
+            // unchecked.
+            selectedPosition = responses.indexOf(registry.getSelection(query));
         }
 
         @Override
         public int getCount()
         {
-            // The query must have an entry in queriesByName; the number of its responses is the
-            // row count.
-            return DemoQueryRegistry.getInstance().queriesByName.get(query).size();
+            return responses.size();
         }
 
         @Override
         public Object getItem(int position)
         {
-            return DemoQueryRegistry.getInstance().queriesByName.get(query).get(position);
+            return responses.get(position);
         }
 
         @Override
@@ -134,10 +177,9 @@
             String response = (String) getItem(position);
 
             holder.responseView.setText(response);
-            // A row is checked when its text equals the current selection. For example, with
-            // selection "A" among responses "A" and "B", only row 0 is checked. equals is called
-            // on the selection, so it must not be null.
-            holder.checkedView.setChecked(DemoQueryRegistry.getInstance().getSelection(query).equals(response));
+            // A row is checked when it is the first row whose text equals the current selection.
+            // For example, with selection "A" among responses "A" and "B", only row 0 is checked.
+            holder.checkedView.setChecked(position == selectedPosition);
 
             return convertView;
         }
